The file part of a multipart body always goes out under the same labels: field name file, filename package, content type image/jpeg. A caller who uploads a PNG or a zip, or whose endpoint expects the file under another field name, cannot say so, and the body describes the bytes wrongly. Let callers choose the field name, the filename and the content type of the file part, each independently of the others. A form on which none of them is chosen must still produce exactly the labels it produces today, because existing uploads depend on them.

When fileData is not null, the encode method writes a boundary line, then a disposition header, then a content type header, then the bytes. Both headers are string literals. The disposition is fixed at name="file" and filename="package", and the type is fixed at image/jpeg. Nothing the caller passes in has any influence on those three values; the class accepts a field table and a byte array, and the byte array arrives without any description of what it holds.

That is fine for a JPEG sent to an endpoint that reads a field called file, and wrong for everything else. If I hand the form the bytes of a PNG, the part still announces image/jpeg. If the receiving side looks for the file under avatar, it finds a part called file instead. The only way round it today is to alter the literals, which changes the labels for every upload at once. The gap is therefore in what the form can be told, not in how it writes the part.

I want three separate settings: the form field name, the filename and the content type. I make them three setters, since the class already takes its input that way through setFormFields and setFileData, and since the three vary independently. A caller with a PNG for the usual endpoint needs only the type changed, and should not have to restate the other two. A single method taking all three strings would force exactly that, and three adjacent String parameters are easy to swap without the compiler noticing.

I also considered guessing the content type from the leading bytes or from the filename. That would make the form decide something the caller normally knows, and it would alter the output of existing uploads whenever the guess differed from image/jpeg. Widening setFileData with extra parameters is possible as well, but it ties the labels to the moment the bytes are supplied, for no gain. Plain settings with defaults are the smaller and more predictable step.

The defaults carry the compatibility promise. UploadRequest.buildMultipart creates a form, sets the fields and sets the data, and says nothing about labels, so it has to keep getting file, package and image/jpeg. I put those three values in named constants and have the constructor apply them through the setters, in the same manner as it already installs an empty field table. A fresh form is then completely labelled before any caller touches it, and encode needs no fallback logic of its own.

Two inputs show the effect. Take a form with some bytes and no label chosen: now it writes Content-Disposition: form-data; name="file"; filename="package" followed by Content-Type: image/jpeg, and afterwards it writes the same two lines with the same spacing and line ends. Now take PNG bytes meant for a field avatar with filename shot.png and type image/png. Today the headers are still file, package and image/jpeg. With the settings in place they read name="avatar"; filename="shot.png" and Content-Type: image/png, and the bytes after the blank line are untouched.

There are a few edges to be clear about. When fileData is null no file part is written, so labels set on such a form have no effect, which is the sensible reading of a label without a file. A filename with non-ASCII characters goes out as UTF-8, because the assembled header is converted with the same utf-8 call the literals use. The setters store what they are given without checking it, just as setFileData does, so a null label would appear as the word null in the header; the comments on the setters state the defaults, and a caller who wants a default simply leaves that setter alone.

The comments need to follow. The one above the null check says that the bytes go out as a part named file with filename package, which stops being generally true, so it should refer to the configured values instead. The description at the top of the source is a good place to mention the default labels, since it already explains what the constructor starts with.

A test should first pin the default case: encode a form with a small byte array and compare the two file headers exactly, line ends included, because that is what existing uploads rest on. A second test should set all three labels and check both headers, and a third should set only the content type and confirm that file and package remain. One more, with labels set but no data, should confirm that no file part appears at all.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data body in memory: one part per text field, an optional file part,
  * then the closing boundary. The constructor starts with an empty field table, which setFormFields
  * replaces with the caller's table. Hashtable enumeration order is unspecified, so the field parts
- * may come out in any order.
+ * may come out in any order. The file part is labelled with field name file, filename package and
+ * type image/jpeg until the caller sets other labels.
  */
 package com.prilalix.xqd.common.photoupload.transfer;
 
@@ -24,11 +25,47 @@
 		this.fileData = fileData;
 	}
 
+	/**
+	 * Sets the form field name under which the file part is sent.
+	 * The default is "file".
+	 */
+	public void setFileFieldName(String fileFieldName) {
+		this.fileFieldName = fileFieldName;
+	}
+
+	/**
+	 * Sets the filename announced for the file part.
+	 * The default is "package".
+	 */
+	public void setFileName(String fileName) {
+		this.fileName = fileName;
+	}
+
+	/**
+	 * Sets the content type announced for the file part.
+	 * The default is "image/jpeg".
+	 */
+	public void setFileContentType(String fileContentType) {
+		this.fileContentType = fileContentType;
+	}
+
 	private Hashtable<String, String> formFields;
 	private byte[] fileData;
 
+	// Labels of the file part when the caller chooses none.
+	private static final String DEFAULT_FILE_FIELD_NAME = "file";
+	private static final String DEFAULT_FILE_NAME = "package";
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "image/jpeg";
+
+	private String fileFieldName;
+	private String fileName;
+	private String fileContentType;
+
 	public MultipartForm() {
 		setFormFields(new Hashtable<String, String>());
+		setFileFieldName(DEFAULT_FILE_FIELD_NAME);
+		setFileName(DEFAULT_FILE_NAME);
+		setFileContentType(DEFAULT_FILE_CONTENT_TYPE);
 	}
 
 	public byte[] encode() {
@@ -51,13 +88,15 @@
 						.getBytes("utf-8"));
 			}
 			// With null fileData only the text fields and the closing boundary are written;
-			// otherwise the bytes go out as a part named file with filename package.
+			// otherwise the bytes go out as one more part, labelled with fileFieldName, fileName
+			// and fileContentType.
 			if (fileData != null) {
 				sw.write(("--" + "----------appformfield" + "\r\n")
 						.getBytes("utf-8"));
-				sw.write("Content-Disposition: form-data; name=\"file\"; filename=\"package\"\r\n"
+				sw.write(("Content-Disposition: form-data; name=\"" + fileFieldName
+						+ "\"; filename=\"" + fileName + "\"\r\n")
 						.getBytes("utf-8"));
-				sw.write(("Content-Type: image/jpeg" + "\r\n\r\n")
+				sw.write(("Content-Type: " + fileContentType + "\r\n\r\n")
 						.getBytes("utf-8"));
 				sw.write(fileData);
 				sw.write("\r\n".getBytes("utf-8"));
